The interstitial rotation in the season screen spells out the same "show this network's ad if it is ready" check three times, once per ordering. The only thing that really differs between the orderings is which network goes first. The banner and Facebook teardown is also copied between resume, reload and destroy. Changing how one network is shown, or adding another, means editing several near-identical blocks and keeping them in step by hand. Each network's show step and each teardown should be written once. Which ads appear, in what order, and how the rotation counter moves must stay exactly as they are today.

Today `showInterstitial` has three branches keyed on `GetAdDetail.networkCount` being 0, 1 or 2. Each branch logs the current value with `Log.e`, then moves the counter on. The first two add one and the third sets it back to 0. Each branch then runs the same kind of if/else ladder. It checks the Google interstitial with `interstitialAd != null && interstitialAd.isLoaded()`, the Facebook one with `fbinterstitialAd != null && fbinterstitialAd.isAdLoaded()`, and IronSource with `IronSource.isInterstitialReady()`, each in its own order. If none is ready it falls back to `StartAppAd.showAd(this)`. The three readiness checks and their show calls are written out three times, nine ladder rungs in all, even though only the order of three of them changes.

That is the real weakness. Suppose the Google condition needs an extra check, or the Facebook show call changes. The maintainer has to find and update three copies, and missing one would quietly make one rotation slot behave differently from the others. A reader also has to compare the three ladders rung by rung just to see that they differ only in order.

I want one small method per network that shows that network's ad if it is ready and reports whether it did. That gives `showGoogleInterstitial`, `showFacebookInterstitial` and `showIronSourceInterstitial`, each returning a boolean. Each rotation slot then becomes a single expression that chains the three calls with `||` in that slot's order. Short-circuit evaluation gives exactly the if/else-if semantics of the current ladder. The first network that is ready shows its ad and the later ones are not even asked. If the whole chain is false, StartApp is shown with no readiness check, as it is now.

I also considered building an ordered array or list of networks and rotating it by `networkCount`. For three networks that is more machinery than the problem needs. It would also hide the order, which is currently readable at a glance. The orders are not a plain rotation either: slot 1 runs Facebook, then Google, then IronSource, not Facebook, then IronSource, then Google. So a rotated array would need special handling anyway. Three explicit `||` chains keep each order visible and exactly match what the code does now.

The counter update can be written once for all three slots. The present code gives 0 → 1, 1 → 2 and 2 → 0, which is `(first + 1) % 3` when `first` is the value read at entry. The log line prints the value before the update in every branch, so I log first and update second, as today. One behaviour has to survive: a `networkCount` outside 0 to 2 matches no branch, so nothing is logged, nothing is shown and the counter stays put. I keep that with an early return when `first < 0 || first > 2`, placed ahead of the log and the update. The method's doc comment says exactly that, so it stays true and needs no change.

Here is a first example. `networkCount` is 1, the Facebook interstitial has not loaded, and the Google one has. The current code logs "1", sets the counter to 2, fails the Facebook check and shows Google. The new code reads `first` as 1, logs "1" and sets the counter to `(1 + 1) % 3 = 2`. It then runs the slot-1 chain: `showFacebookInterstitial()` returns false and `showGoogleInterstitial()` shows the ad and returns true, so IronSource is never consulted and StartApp is skipped.

A second example: `networkCount` is 2 and nothing is ready. The current code logs "2", sets the counter to 0, finds IronSource, Google and Facebook all not ready, and shows StartApp. The new code logs "2", sets `(2 + 1) % 3 = 0`, gets false from all three helpers and calls `StartAppAd.showAd(this)`. If instead `networkCount` were somehow 5, both versions do nothing at all, and the counter remains 5.

The second copy-paste is teardown. The null-check-destroy-null sequence for `adView` appears in both `onResume` and `onDestroy`. The one for `fbinterstitialAd` appears in both `loadAds` and `onDestroy`. These are the same kind of duplication, sitting in the same ad-handling code, so I fold them into `destroyBanner` and `destroyFbInterstitial`. `onResume` still removes the banner views first, then destroys the banner, then calls `loadAds`. `loadAds` still destroys the old Facebook interstitial right before building the new one. `onDestroy` still destroys the banner and then the Facebook interstitial before `super.onDestroy()`. The surrounding comments in `loadAds` and `onDestroy` stay accurate.

Nothing here is visible outside the activity. All new methods are private. `Home` and `Wallpaper` only start this activity by class, so they are unaffected. The shared fields in `GetAdDetail` and `Utils` are read and written with the same values at the same moments, including `adCount` in `openWallpaper`, which I leave untouched. The order of calls relative to `startActivity` and `finish()` in `openWallpaper` does not change either.

There are a few details to watch. The `||` chains must call methods, not just test conditions, so that `show()` actually runs. Each helper must return true only after it has called its network's `show()`. Otherwise StartApp could appear on top of another ad, or not appear when it should. `networkCount` is probably a plain static int; reading it into a local `int` works either way. The early return has to come before the `Log.e` call to keep the out-of-range case silent.

A test for this should pin down the rotation and the fallbacks. Starting from 0, three calls should leave the counter at 1, 2 and then 0. For each slot, with each combination of Google, Facebook and IronSource readiness, exactly one network should be shown, and it should be the first ready one in that slot's order. With nothing ready, StartApp should be shown. An out-of-range counter should show nothing and stay unchanged. Teardown tests should check that both fields are null after `onDestroy`, and that a second resume leaves one banner in `adSpace` and one Facebook interstitial.

@@ -51,12 +51,7 @@
         // Removes and destroys the previous banner so each resume leaves one banner, then reloads
         // every network's ads.
         adSpace.removeAllViews();
-
-        if (adView != null) {
-            adView.destroy();
-            adView = null;
-        }
-
+        destroyBanner();
         loadAds();
     }
 
@@ -137,48 +132,49 @@
      * shown and the counter does not move.
      */
     private void showInterstitial() {
-        if (GetAdDetail.networkCount == 0) {
-            Log.e("networkCount", "" + GetAdDetail.networkCount);
-            GetAdDetail.networkCount = GetAdDetail.networkCount + 1;
-
-            if (interstitialAd != null && interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else if (fbinterstitialAd != null && fbinterstitialAd.isAdLoaded()) {
-                fbinterstitialAd.show();
-            } else if (IronSource.isInterstitialReady()) {
-                IronSource.showInterstitial();
-            } else {
-                StartAppAd.showAd(this);
-            }
-
-        } else if (GetAdDetail.networkCount == 1) {
-            Log.e("networkCount", "" + GetAdDetail.networkCount);
-            GetAdDetail.networkCount = GetAdDetail.networkCount + 1;
-
-            if (fbinterstitialAd != null && fbinterstitialAd.isAdLoaded()) {
-                fbinterstitialAd.show();
-            } else if (interstitialAd != null && interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else if (IronSource.isInterstitialReady()) {
-                IronSource.showInterstitial();
-            } else {
-                StartAppAd.showAd(this);
-            }
-
-        } else if (GetAdDetail.networkCount == 2) {
-            Log.e("networkCount", "" + GetAdDetail.networkCount);
-            GetAdDetail.networkCount = 0;
-
-            if (IronSource.isInterstitialReady()) {
-                IronSource.showInterstitial();
-            } else if (interstitialAd != null && interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else if (fbinterstitialAd != null && fbinterstitialAd.isAdLoaded()) {
-                fbinterstitialAd.show();
-            } else {
-                StartAppAd.showAd(this);
-            }
-        }
+        int first = GetAdDetail.networkCount;
+        if (first < 0 || first > 2) {
+            return;
+        }
+        Log.e("networkCount", "" + GetAdDetail.networkCount);
+        GetAdDetail.networkCount = (first + 1) % 3;
+
+        boolean shown;
+        if (first == 0) {
+            shown = showGoogleInterstitial() || showFacebookInterstitial() || showIronSourceInterstitial();
+        } else if (first == 1) {
+            shown = showFacebookInterstitial() || showGoogleInterstitial() || showIronSourceInterstitial();
+        } else {
+            shown = showIronSourceInterstitial() || showGoogleInterstitial() || showFacebookInterstitial();
+        }
+
+        if (!shown) {
+            StartAppAd.showAd(this);
+        }
+    }
+
+    private boolean showGoogleInterstitial() {
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean showFacebookInterstitial() {
+        if (fbinterstitialAd != null && fbinterstitialAd.isAdLoaded()) {
+            fbinterstitialAd.show();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean showIronSourceInterstitial() {
+        if (IronSource.isInterstitialReady()) {
+            IronSource.showInterstitial();
+            return true;
+        }
+        return false;
     }
 
 
@@ -210,10 +206,7 @@
 
         // The previous Facebook interstitial is destroyed first, so repeated resumes keep only one
         // alive.
-        if (fbinterstitialAd != null) {
-            fbinterstitialAd.destroy();
-            fbinterstitialAd = null;
-        }
+        destroyFbInterstitial();
         fbinterstitialAd = new InterstitialAd(this, GetAdDetail.fInt);
         fbinterstitialAd.setAdListener(this);
         // Video assets are cached as well. This activity is the listener, but its callbacks do
@@ -224,15 +217,23 @@
     @Override
     protected void onDestroy() {
         // The banner and the Facebook interstitial are destroyed here.
+        destroyBanner();
+        destroyFbInterstitial();
+        super.onDestroy();
+    }
+
+    private void destroyBanner() {
         if (adView != null) {
             adView.destroy();
             adView = null;
         }
+    }
+
+    private void destroyFbInterstitial() {
         if (fbinterstitialAd != null) {
             fbinterstitialAd.destroy();
             fbinterstitialAd = null;
         }
-        super.onDestroy();
     }
 
     @Override
